A participant can be rendered to XPDL with its name, type and description, but it cannot say where it is defined outside the workflow, for example in an organisation model. XPDL has an optional ExternalReference element for this, with location, xref and namespace attributes. Let the participant implementation class carry such a reference and write it after the description. xref and namespace are optional and left out when empty. If either is given without a location, rendering should fail with WfInvalidParameterException, before anything is written. Participants without a reference must render exactly as they do today.

The class holds a participant's name, type and description and, together with the inherited id, turns them into a Participant element. The last thing generateParticipant writes is the Description child, and only when the description is not null. There is no field for a pointer to an outside definition and nothing that would emit one. Someone whose roles live in an organisation file can only put that fact into the free-text description, where no consumer of the XPDL can be expected to look for it.

XPDL already has a place for this. A Participant may contain an ExternalReference element whose location says which document or service holds the definition, whose xref names the entity inside it, and whose namespace narrows the scope of that name. Location is the mandatory part and the other two are optional. The schema puts the element after Description, so the natural point to write it is right behind the existing description block, at the end of the method.

I store the three values as three private strings beside description, each marked optional in the same comment style. A small value class for the reference would be tidier in the abstract, but it would be a second type for three strings that only this element uses. Flat fields also sit better with the way the class already keeps its data.

For setting them I prefer one method that takes location, xref and namespace together over three separate setters. The three values describe one thing. With separate setters, a caller who points a participant at a new location could easily leave behind the xref that belonged to the old one, and the result would look valid. Setting them together replaces the whole reference every time, and passing three nulls clears it. The cost is that three string parameters can be given in the wrong order, so the comment on the method spells out which is which. Reading stays one getter per value.

The setter itself does not validate. setDescription simply assigns, and the header comment places the checks for id, name and participant type in generateParticipant. If I rejected a bad reference in the setter, this one property would fail at a different moment from the others. So the new check belongs with the existing ones, after them and before the first addAttribute call. That position matters, because the comment there promises that a failing call never leaves a half-filled root, and it has to stay true.

What counts as bad is narrow. A missing location with nothing else set is just a participant without a reference, which is every participant today. A missing location with an xref or a namespace is a mistake: the name refers to something, but nobody can tell where. Silently dropping the xref would be easier, but the output would then lose information the caller supplied. I would rather throw WfInvalidParameterException, which is what the method already does for missing required data.

The message text needs a decision. The existing errors build their text through generateLocaleString with keys, and those keys presumably live in resource bundles elsewhere. A new key without a matching entry might come out as a raw key or fail outright, and I cannot settle that from this class. I therefore log and throw a plain English sentence that includes the participant id. At that point the id has already passed its own check, so it is safe to use. Moving the sentence into the bundles is a reasonable follow-up, and the header comment should say only that the same exception is used, not that the text is localized.

Empty strings are treated like null for all three values, which matches how the method's id check tests both null and zero length. This differs from description, where an empty string still emits the element. The difference is deliberate: an empty description is harmless text, whereas an ExternalReference with an empty location points nowhere, and an empty xref or namespace attribute carries no meaning. I test the values explicitly instead of passing null to addAttribute, so the outcome does not depend on how dom4j treats a null attribute value.

Take a valid participant with id p1, description Approver, and a definition in org.xml under the entry finance. Under the present lines the caller has no way to pass the last two facts, and the element ends with a Description holding Approver. With the reference set to org.xml, finance and null, the same Description is followed by an ExternalReference with location org.xml and xref finance, and no namespace attribute.

Now take the same participant with a null location and xref finance. The new check finds no location but a non-empty xref, logs "Participant p1 has an external reference without a location" and throws before the Id attribute is written. With all three values null or empty, the check passes, the final block is skipped, and the output is what the present lines give.

The new methods carry no Override annotation, because ParticipantElement evidently does not declare them. Code that only holds the interface therefore needs the concrete class to set a reference. Widening the interface would force any other implementer to follow, so I leave it alone here; whether it should grow later is worth checking separately. The header comment and the short comment above the checks both list what is required, so both need to mention the new rule.

Tests should pin down the order of Description and ExternalReference, a reference with only a location, and one with all three attributes. They should also cover the failure for xref alone and for namespace alone, and a reference that is set and then cleared with nulls. One more case deserves its own test: a participant that never had a reference must produce no ExternalReference at all, whether its description is null, empty or filled.

@@ -1,9 +1,11 @@
 /*
- * Holds a participant's name, type and description and, with the inherited id, renders them as a
+ * Holds a participant's name, type, description and optional external reference and, with the
+ * inherited id, renders them as a
  * standalone dom4j Participant element. toXPDL creates a fresh document root and passes it to
  * generateParticipant. That method checks id, name and participant type in that order, each for
  * null or empty, and on the first one missing it logs a localized message and throws
- * WfInvalidParameterException. The attributes and children are written only after every check has
+ * WfInvalidParameterException. An external reference that lacks its location is then refused with
+ * the same exception. The attributes and children are written only after every check has
  * passed.
  */
 package com.pelletia.workflow.api.transform.element.impl;
@@ -35,6 +37,18 @@
 	 * 描述
 	 */
 	private String description; // optional
+	/**
+	 * 外部引用的位置
+	 */
+	private String externalReferenceLocation; // optional
+	/**
+	 * 外部引用中的实体标识
+	 */
+	private String externalReferenceXref; // optional
+	/**
+	 * 外部引用的命名空间
+	 */
+	private String externalReferenceNamespace; // optional
 
 	/**
 	 * 日志对象
@@ -97,6 +111,41 @@
 	}
 
 	/**
+	 * 获取外部引用的位置
+	 */
+	public String getExternalReferenceLocation()
+	{
+		return externalReferenceLocation;
+	}
+
+	/**
+	 * 获取外部引用中的实体标识
+	 */
+	public String getExternalReferenceXref()
+	{
+		return externalReferenceXref;
+	}
+
+	/**
+	 * 获取外部引用的命名空间
+	 */
+	public String getExternalReferenceNamespace()
+	{
+		return externalReferenceNamespace;
+	}
+
+	/**
+	 * 设置外部引用：依次为位置、实体标识(可选)、命名空间(可选)；全部为null则清除引用
+	 */
+	public void setExternalReference(String location, String xref,
+			String namespace)
+	{
+		this.externalReferenceLocation = location;
+		this.externalReferenceXref = xref;
+		this.externalReferenceNamespace = namespace;
+	}
+
+	/**
 	 * 将Participant转化成XPDL格式
 	 */
 	@Override
@@ -115,7 +164,7 @@
 	 */
 	private void generateParticipant(Element root)
 	{
-		// 必须有id、名称和类型
+		// 必须有id、名称和类型；外部引用若有内容则必须有位置
 		if ((getId() == null) || (getId().length() == 0))
 		{
 			String message = logger.generateLocaleString(new String[]
@@ -143,6 +192,20 @@
 			logger.error(message);
 			throw new WfInvalidParameterException(message);
 		}
+		// An xref or namespace means nothing without a location, so it is refused, not dropped.
+		boolean hasLocation = (getExternalReferenceLocation() != null)
+				&& (getExternalReferenceLocation().length() > 0);
+		boolean hasXref = (getExternalReferenceXref() != null)
+				&& (getExternalReferenceXref().length() > 0);
+		boolean hasNamespace = (getExternalReferenceNamespace() != null)
+				&& (getExternalReferenceNamespace().length() > 0);
+		if (!hasLocation && (hasXref || hasNamespace))
+		{
+			String message = "Participant " + getId()
+					+ " has an external reference without a location";
+			logger.error(message);
+			throw new WfInvalidParameterException(message);
+		}
 		// Because all checks come first, a failing call never leaves a half-filled root; a passing
 		// one sets the Id and Name attributes.
 		root.addAttribute("Id", this.getId());
@@ -158,6 +221,22 @@
 		{
 			root.addElement("Description").setText(getDescription());
 		}
+
+		// XPDL expects the reference after the description.
+		if (hasLocation)
+		{
+			Element reference = root.addElement("ExternalReference");
+			reference.addAttribute("location", getExternalReferenceLocation());
+			if (hasXref)
+			{
+				reference.addAttribute("xref", getExternalReferenceXref());
+			}
+			if (hasNamespace)
+			{
+				reference.addAttribute("namespace",
+						getExternalReferenceNamespace());
+			}
+		}
 	}
 
 }
